Pulling down to refresh, or coming back from publishing, can bring back a feed with no items. The old moments then stay on screen even though they are gone from the data, and tapping them does nothing. The list should show the empty feed.

A refresh sets id to "" and swaps in a fresh empty list. The adapter keeps the old list until the reply arrives. In doRespnse the adapter only gets the current list inside the branch where Response is non-empty. When Response is the empty string, the else branch only shows a toast. The adapter still holds the previous rows, while list is now empty. The item click handler checks position < list.size(), which is always false at that point, so every visible row becomes dead to taps. Take a feed showing 20 rows where the user pulls down and the server answers with Response "". Today the toast says "暂无动态信息", all 20 old rows stay, and nothing opens. After the fix the same toast shows and the list view becomes empty.

The fix is to hand the adapter the current list after either branch, not only after the non-empty one. I move the existing create-or-update block out of the first branch and place it after the if/else, still inside the try. Its condition used jsonArray.length(), which is not in scope there, so it now uses list.size(). While no adapter exists, no earlier reply has added rows, so list is empty before this reply. That makes list.size()>0 equal to jsonArray.length()>0 in exactly the case where the condition matters. An empty first page still leaves the list view without an adapter. I prefer moving the block to copying the update into the else branch, so that there is a single place where the adapter is synced.

Other replies behave as before. A reply with items, or a Response of "[]", goes through the same create-or-update path. A pull-up that gets an empty Response hands the adapter the same list object it already holds, so only a harmless notifyDataSetChanged happens, and the "没有更多的动态信息了" toast still shows. A parse failure still jumps to the catch before any adapter call, as it does now. Both spinners still stop after the try block. A test should check that after a refresh answered with an empty Response the adapter's data is empty. It should also check that a pull-up answered the same way keeps the rows.

@@ -260,20 +260,6 @@
                             list.add(map);
                         }
 
-                        // The adapter is created only once a reply has items, so an empty first
-                        // page leaves the list view without one. Later replies hand it the current
-                        // list, which after a refresh is a new object.
-                        if(jsonArray.length()>0 || mShareAdapter != null) {
-                            if (mShareAdapter == null) {
-                                mShareAdapter = new ShareAdapter(this, list, R.layout.discover_share_item,
-                                        new String[]{"headPic", "memName", "crtTime", "funLv","pubImages", "pshContent", "location", "praise", "comment","likeImage","commentImage","isLocation"},
-                                        new int[]{R.id.headPic, R.id.nickname, R.id.pubTime, R.id.level, R.id.imageLayout, R.id.content, R.id.location, R.id.likeNum, R.id.commentNum,R.id.supportImageView,R.id.commentImageView,R.id.imageLocation});
-                                mListView.setAdapter(mShareAdapter);
-                            } else {
-                                mShareAdapter.setmData(list);
-                                mShareAdapter.notifyDataSetChanged();
-                            }
-                        }
                     } else {
                         // An empty Response while rows are already shown means the end of the
                         // feed; with no rows it means the feed is empty.
@@ -282,6 +268,22 @@
 
                         } else {
                             Toast.makeText(this, "暂无动态信息", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    // The adapter is created only once a reply has items, so an empty first
+                    // page leaves the list view without one. Later replies, empty ones included,
+                    // hand it the current list, which after a refresh is a new object, so a
+                    // refresh that finds nothing clears the old rows.
+                    if(list.size()>0 || mShareAdapter != null) {
+                        if (mShareAdapter == null) {
+                            mShareAdapter = new ShareAdapter(this, list, R.layout.discover_share_item,
+                                    new String[]{"headPic", "memName", "crtTime", "funLv","pubImages", "pshContent", "location", "praise", "comment","likeImage","commentImage","isLocation"},
+                                    new int[]{R.id.headPic, R.id.nickname, R.id.pubTime, R.id.level, R.id.imageLayout, R.id.content, R.id.location, R.id.likeNum, R.id.commentNum,R.id.supportImageView,R.id.commentImageView,R.id.imageLocation});
+                            mListView.setAdapter(mShareAdapter);
+                        } else {
+                            mShareAdapter.setmData(list);
+                            mShareAdapter.notifyDataSetChanged();
                         }
                     }
                 } catch (JSONException e) {
